Pressing back while the member confirmation popup on the buy page's price bar is open makes the popup vanish at once. Closing it with the close icon or a backdrop tap fades the backdrop and slides the panel out. Back should close the popup with the same exit animation, so the page behaves the same whichever way the user leaves. Repeated close requests while the exit is already running should be ignored, so the animation plays and the member switch is reset only once. This includes a double tap on the close icon or a second back press.

The popup has three ways to close today. The close icon and the backdrop tap both go through dismissPopupAnimated, which fades memberDetailView out and slides memberDetailContainer out. It calls memberDetailPopup.dismiss() only when the fade ends. The back key instead goes through the OnKeyListener installed on memberDetailView. That listener calls memberDetailPopup.dismiss() directly and then rollbackMemberSwitch itself. The dismiss listener has already run rollbackMemberSwitch inside dismiss(), so this second call finds the switch unchecked and does nothing. So back is the one path that skips the exit animation, and the code comment admits it.

The obvious fix is to let the back key call dismissPopupAnimated like the other two paths. That alone opens a gap, though. During the exit animation the popup is still showing and still focusable, so a second back press reaches the same key listener. memberDetailPopup.isShowing() is still true, so it would start the exit again. The close icon has the same weakness today: its isShowing() check passes during the exit, so a double tap restarts both exit animations and can call dismiss twice. The backdrop does not have this problem, because its listener is removed in onAnimationStart. The close icon, the back key and the toggle in handleButtonAction have no such guard.

I want one rule that every path shares. I will add a private boolean, popupDismissing, next to memberDetailPopup. dismissPopupAnimated returns at once if the flag is set, and sets it before loading the animations. The flag is cleared in two places. The first is the alpha_out onAnimationEnd, right after memberDetailPopup.dismiss(). The second is the popup's OnDismissListener, ahead of the rollback. The listener covers a dismissal that happens outside the animation path. The animation end covers the case where the popup was already closed and dismiss() therefore fired no listener. Clearing the flag in both places means it cannot stay stuck and block the next close.

There is one more edge inside dismissPopupAnimated. Its existing null checks on memberDetailView suggest it could be called before the view exists. If that happened with the new flag set, no animation would ever end and the flag would never clear. So before setting the flag I return early when memberDetailView is null. In that case I dismiss the popup directly if it is showing, so the dismiss listener and its rollback still run. In practice the view exists whenever the popup does, because showMoreConfirmInfo inflates it before building the popup.

I considered putting the guard in each caller, for example a second check beside isShowing() in the close icon listener and in onKey. That spreads the same condition over several sites, and handleButtonAction's toggle would need it too. Keeping it inside dismissPopupAnimated covers every current caller and any future one. I also considered keeping the explicit rollbackMemberSwitch call in the key handler. With the animated path it would uncheck the switch while the panel is still visibly sliding out, before the popup is gone. The dismiss listener already runs rollbackMemberSwitch on every dismissal, so the back path gets exactly one rollback after the animation, like the other paths. The comment above the dismiss listener, "Every dismissal, animated or by back key", stays accurate.

The key handler still returns true for a back press whenever the popup is showing, including presses during the exit. That matters. If it returned false, the second press would fall through and the activity would handle back as well, possibly leaving the page while the popup is mid-fade. Consuming and ignoring the press is the behaviour I want.

Take a user with the member switch checked who presses back twice quickly. Today the first press closes the popup instantly and sends one linkage setting isChecked to false. The key handler's own rollback call that follows sees false and sends nothing. The second press is no longer handled by the popup. With the new code, the first press starts the fade and slide and sets popupDismissing. The second press hits onKey while isShowing() is still true, calls dismissPopupAnimated, returns immediately, and is consumed. When the fade ends the popup is dismissed, the listener clears the flag, and rollbackMemberSwitch sends the single unchecking linkage. Now take a double tap on the close icon. Today both taps start the exit animations. New code starts them once and ignores the second tap.

handleButtonAction needs no change. Its toggle calls dismissPopupAnimated when the popup is showing, and the guard now makes a repeated toggle during the exit harmless. Re-showing works because the flag is cleared by the time isMemberPopupShowing() reports false. The onComponentBind refresh also needs nothing. It only rebinds content, and showMoreConfirmInfo does not touch the flag. The comments that need updating are the key listener note, the dismissPopupAnimated description and the close icon note. Each now describes the single guarded exit path.

A test should check several things. A back press with the popup open leaves it showing until the fade ends, then dismisses it. A second back press during the exit is consumed and does not start new animations. A checked member switch produces exactly one respondToLinkage after a back dismissal. Two quick close icon taps dismiss the popup once. Opening the popup again after any of these closes works normally, which shows the flag was cleared.

@@ -83,6 +83,11 @@
      * isMemberPopupShowing reports false and handleButtonAction skips showing.
      */
     private PopupWindow memberDetailPopup;
+    /**
+     * True from the start of an animated dismissal until the popup is dismissed; while set, further
+     * close requests (back key, close icon, button toggle) are ignored so the exit runs only once.
+     */
+    private boolean popupDismissing = false;
     /**
      * Sliding panel inside memberDetailView, looked up again on every showMoreConfirmInfo call.
      */
@@ -358,11 +363,23 @@
 
     /**
      * Fades out the backdrop and slides out the panel. The popup itself is dismissed only when the
-     * fade ends, which fires its dismiss listener and so rollbackMemberSwitch. Backdrop click
-     * listeners are removed as the animations start, so another tap cannot begin a second
-     * dismissal.
+     * fade ends, which fires its dismiss listener and so rollbackMemberSwitch. It serves the close
+     * icon, the backdrop tap, the back key and a second press of a confirming button alike. A call
+     * made while an exit is already running does nothing, so the animations and the dismissal
+     * happen once; backdrop click listeners are also removed as the animations start.
      */
     void dismissPopupAnimated() {
+        if (popupDismissing) {
+            return;
+        }
+        if (null == memberDetailView) {
+            // Nothing to animate; close the popup directly so its dismiss listener still runs.
+            if (null != memberDetailPopup && memberDetailPopup.isShowing()) {
+                memberDetailPopup.dismiss();
+            }
+            return;
+        }
+        popupDismissing = true;
         final Animation mAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.alpha_out);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -387,6 +404,9 @@
                 if (null != memberDetailPopup) {
                     memberDetailPopup.dismiss();
                 }
+                // Cleared here as well as in the dismiss listener, in case the popup was already
+                // closed and dismiss() fired no listener.
+                popupDismissing = false;
             }
         });
         Animation dialogAnimation = AnimationUtils.loadAnimation(
@@ -508,7 +528,7 @@
         View memberInfoCloseView = memberDetailView.findViewById(
                 R.id.iv_zenvelix_buy_member_detail_close);
         // The isShowing check keeps a tap on an already closed popup from starting exit
-        // animations.
+        // animations; a tap during a running exit is ignored inside dismissPopupAnimated.
         memberInfoCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -670,16 +690,15 @@
             memberDetailPopup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
             memberDetailView.setFocusable(true);
             memberDetailView.setFocusableInTouchMode(true);
-            // Back closes the popup at once, without the exit animation, and unchecks the member
-            // switch. The dismiss listener then runs the same rollback, which finds the switch
-            // already unchecked and sends nothing more.
+            // Back closes the popup with the same exit animation as the close icon. The member
+            // switch is unchecked once, by the dismiss listener when the fade ends. Back presses
+            // during the exit are still consumed here and ignored by dismissPopupAnimated.
             memberDetailView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                         if (memberDetailPopup.isShowing()) {
-                            memberDetailPopup.dismiss();
-                            rollbackMemberSwitch(TripPriceBarExtHandler.this);
+                            dismissPopupAnimated();
                             return true;
                         }
                     }
@@ -693,6 +712,7 @@
                 @Override
                 public void onDismiss() {
                     UniApi.getLogger().w(TAG, "mMemberPriceDetailPopupWindow ondismiss");
+                    popupDismissing = false;
                     rollbackMemberSwitch(TripPriceBarExtHandler.this);
                 }
             });
